The list's loading flow in the hotel list screen is unreliable. A pull-to-refresh made while a page is still loading lets the old response land in the freshly cleared list and move the page counter. The refresh and load-more indicators stop at once instead of when data arrives. A failed request says nothing and leaves paging off until the next refresh. Starting offline means scrolling never pages, even after a refresh fills the list. The load-more footer does nothing. Paging and refresh should behave predictably, show failures and allow a retry.

Paging in this activity runs through three entry points. The first is initView, which asks for page 1. The second is a scroll listener that calls getdata when scrolling settles at the end and load-more is on. The third is onRefresh, which resets page to 1, clears the adapter and calls getdata again. The list's own onLoadMore callback is empty. All shared state sits in two places: the page field and the list's load-more flag, which getdata turns off before every request.

The first weakness is overlapping requests. Load-more being off only quiets the scroll listener. It does not stop onRefresh. Suppose page 2 is in flight, so page is 2. The user pulls to refresh: page becomes 1, the adapter is cleared, and a request for page 1 goes out. If the page-2 response arrives first, onSuccess appends its ten rows to the empty list and page++ makes page 2. The page-1 rows then land after them, and page becomes 3. The list now shows page 2 above page 1, and the next scroll asks for page 3. Even if the responses arrive in order, the stale page-2 rows still get appended after the fresh page 1, and the counter moves one step too far.

The second weakness is timing. onRefresh calls stopRefresh and stopLoadMore right after clearing the list and before the request exists. The header collapses over an empty list, and the refresh time shows the moment of the pull, not the moment data arrived. onSuccess never stops anything, and onFailure only dismisses the progress dialog. A failure shows no message. Because getdata turned load-more off, paging stays dead until a refresh, even though page was never advanced and the same page could simply be asked for again.

The third weakness is in initView. The scroll listener is installed only inside the network check. A screen opened offline gets the toast and the empty image. A later pull-to-refresh can fill it, but scrolling to the end will never fetch page 2 because no listener exists. Separately, onLoadMore is left empty, so the footer that XListView shows while load-more is on probably does nothing when tapped.

I want one coherent flow, and I will build it from two pieces of state. A loading flag says a request is running. A request serial number is incremented by getdata and captured as a final local in the callback. Both onSuccess and onFailure first compare their captured serial with the current one. If they differ, a refresh has superseded the request and the response is dropped entirely: no rows, no page change, no indicator or flag changes. Only the current request clears loading.

I considered cancelling the older request instead. That would need a handle from FinalHttp that this code never keeps, and I would rather not depend on it. I also considered making onRefresh refuse while loading. That would make pull-to-refresh feel broken on a slow page. The serial lets the refresh win immediately and makes the loser harmless.

Both automatic paging paths go through a new loadNextPage: the scroll listener and onLoadMore. It returns at once while loading is true. When offline it shows the same "没有网络" toast used at startup and calls stopLoadMore so the footer does not spin forever, leaving load-more on so the user can retry. Otherwise it calls getdata. onRefresh still calls getdata directly, because it must supersede whatever is running. Because loadNextPage also refuses while loading, the scroll listener's protection against double idle events now rests on two checks instead of the load-more flag alone. I update its comment to say so.

The scroll listener moves out of the network check and is always installed. Only the initial getdata stays conditional. The offline branch keeps its toast and shows the empty image through a small showEmptyState helper. That helper is also used by onSuccess, replacing the inline visibility and setEmptyView lines, and by onFailure when nothing is listed. I keep the existing adapter != null guard around the call in onSuccess, so that behaviour is unchanged.

Indicators now stop when the current request answers. stopRefresh and stopLoadMore go into a stopIndicators helper, called from both current-request callbacks. The refresh time is set only in onSuccess, so it records when data actually arrived, and a failed refresh leaves the previous time in place. onRefresh shrinks to resetting page, clearing the adapter and calling getdata. Its old setPullLoadEnable(true) was immediately undone by getdata anyway, so dropping it changes nothing. I rewrite its comment, which currently describes the immediate stop.

onFailure for the current request clears loading and stops the indicators. If the adapter already has rows, it turns load-more back on, so the footer or the next settled scroll retries the same page, since page was never advanced. With no rows, it shows the empty image, and a refresh is the way to retry. It dismisses the progress dialog and shows "获取数据失败" through showErrorMsg, the same channel onSuccess already uses for "没有数据". The comment at the top of getdata about failures keeping load-more off becomes false, so I rewrite it.

One case needs care: progress display for superseded requests. Each request's onStart calls showProgress. A dropped response does not call disShowProgress, because that would probably hide the progress of the request that is still running. This relies on showProgress in the base class reusing a single dialog, which is probably so but still has to be checked. If it creates a new dialog per call, the superseded request's dialog would need dismissing too.

Other edge cases behave sensibly. If the footer is tapped while a request runs, loadNextPage returns, and the running request's stopIndicators ends the footer's spinner. A refresh during a refresh simply bumps the serial again. A state other than "1" in the response still clears loading and stops indicators, because that happens before the state is inspected, so a "没有数据" page can no longer leave the footer spinning. The eight-row threshold, the page-advance rule and the request parameters stay exactly as they are.

For the example above under the new code, the page-2 response carries serial 2 while the current serial is 3, so it is dropped. The page-1 response appends its rows, page becomes 2, and the list shows only page 1. For an offline start followed by a successful refresh of ten rows, load-more turns on. Now that the listener is installed, settling at the end calls loadNextPage, which requests page 2.

A test should pin down four things. First, a response from a request started before onRefresh adds nothing and leaves page at 1 until the new response arrives. Second, onLoadMore issues no request while another is pending. Third, after a failure with rows listed, load-more is on again and page is unchanged. Fourth, stopRefresh is not called before the response arrives. Existing browsing tests that open this activity should keep passing, since its intent extras, header and item-click behaviour do not change. The file's header comment also gets a sentence on the single-request rule, the footer and the indicator timing.

@@ -3,8 +3,11 @@
  * entry. The category comes from the intent's "categroy" extra and also titles the header; the
  * area comes from saved preferences, with "1" as the default. getdata requests the current page
  * and appends the results to the adapter, while page and the list's load-more flag carry state
- * between requests. Scrolling to the end loads the next page, and pull-to-refresh resets to page 1
- * and clears the list. Tapping the search field opens a keyword dialog for the category.
+ * between requests. Only one page request runs at a time; scrolling to the end or tapping the
+ * list's load-more footer loads the next page, and pull-to-refresh resets to page 1, clears the
+ * list and supersedes any request still in flight. The list's refresh and load-more indicators
+ * stop when a response or failure arrives. Tapping the search field opens a keyword dialog for
+ * the category.
  */
 package com.ly.pandalist;
 
@@ -54,6 +57,17 @@
      * list, and returns to 1 on refresh.
      */
     private int page = 1;
+    /**
+     * True while a page request is in flight; the scroll listener and the load-more footer start no
+     * further request until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Numbers each request. A refresh starts a new number, and a response or failure that arrives
+     * for an older number belongs to a superseded request and is dropped, so it can neither append
+     * stale rows to the cleared list nor move page.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,39 +110,38 @@
         xlistview.setPullLoadEnable(false);
         xlistview.setOnItemClickListener(this);
 
-        // The first page and the scroll listener are set up only when a network is available;
-        // offline, the empty-state image shows instead, and data is requested only through a
-        // pull-to-refresh.
+        // The scroll listener is installed whether or not a network is available, so a list first
+        // filled by a pull-to-refresh pages like any other. Only the first page depends on the
+        // network; offline, the empty-state image shows instead.
+        xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int lastItemIndex;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+                    // The next page is fetched only when scrolling stops, the computed index
+                    // equals the adapter count, and load-more is on. getdata switches
+                    // load-more off at once and loadNextPage refuses while a request runs, so a
+                    // second idle event cannot start an overlapping request.
+                    if (lastItemIndex == adapter.getCount() && xlistview.isPullLoadEnable()) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Takes two off the last visible position. With firstVisibleItem 5 and 7
+                // visible rows this gives 10, which equals an adapter holding 10 entries, so
+                // settling at the end of that list fetches the next page.
+                lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
+            }
+        });
         if (UtilsNet.checkNetworkAvailable(this)) {
             getdata();
-            xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
-                private int lastItemIndex;
-
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                        // The next page is fetched only when scrolling stops, the computed index
-                        // equals the adapter count, and load-more is on. getdata switches
-                        // load-more off at once, so a second idle event cannot start an
-                        // overlapping request.
-                        if (lastItemIndex == adapter.getCount() && xlistview.isPullLoadEnable()) {
-                            getdata();
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // Takes two off the last visible position. With firstVisibleItem 5 and 7
-                    // visible rows this gives 10, which equals an adapter holding 10 entries, so
-                    // settling at the end of that list fetches the next page.
-                    lastItemIndex = firstVisibleItem + visibleItemCount - 1 - 1;
-                }
-            });
         } else {
             UtilsToast.midToast(this, "没有网络", 1000);
-            myImage.setVisibility(View.VISIBLE);
-            xlistview.setEmptyView(myImage);
+            showEmptyState();
         }
     }
 
@@ -148,10 +161,29 @@
         }
     }
 
+    /**
+     * Requests the next page on behalf of the scroll listener or the load-more footer. It does
+     * nothing while a request is in flight, and offline it only stops the footer's indicator.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (!UtilsNet.checkNetworkAvailable(this)) {
+            UtilsToast.midToast(this, "没有网络", 1000);
+            xlistview.stopLoadMore();
+            return;
+        }
+        getdata();
+    }
+
     private void getdata() {
-        // Turning load-more off before the request keeps the scroll listener quiet until onSuccess
-        // decides whether more pages exist; after a failure it stays off until a refresh.
+        // Turning load-more off before the request keeps the scroll listener quiet until the
+        // response decides whether more pages exist; a failure turns it back on when rows are
+        // already listed, so the footer or the next scroll can retry the same page.
         xlistview.setPullLoadEnable(false);
+        loading = true;
+        final int serial = ++requestSerial;
         AjaxParams mAjaxParams = new AjaxParams();
         mAjaxParams.put("act", "getlist");
         mAjaxParams.put("id", categroy);
@@ -168,12 +200,34 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (serial != requestSerial) {
+                    // A refresh has superseded this request; its own response ends the progress.
+                    return;
+                }
+                loading = false;
+                stopIndicators();
+                if (adapter.getCount() > 0) {
+                    // page was not advanced, so the next scroll or footer tap asks for it again.
+                    xlistview.setPullLoadEnable(true);
+                } else {
+                    showEmptyState();
+                }
                 disShowProgress();
+                showErrorMsg("获取数据失败");
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (serial != requestSerial) {
+                    // Rows for a page requested before the last refresh; appending them would mix
+                    // them into the new list and move page past a page it never showed.
+                    return;
+                }
+                loading = false;
+                stopIndicators();
+                Date date = new Date();
+                xlistview.setRefreshTime(date.toLongDate());
                 JSONObject obJson = JSONObject.parseObject(t);
                 if (obJson.getString("state").equals("1")) {
                     List<HousingSaleBean> result = JSONObject.parseArray(obJson.getString("info"), HousingSaleBean.class);
@@ -194,10 +248,9 @@
                     showErrorMsg("没有数据");
                 }
                 if (adapter != null) {
-                    // The image is made visible and set as the empty view after every response;
-                    // the list displays it only while the adapter has no rows.
-                    myImage.setVisibility(View.VISIBLE);
-                    xlistview.setEmptyView(myImage);
+                    // The image is set as the empty view after every current response; the list
+                    // displays it only while the adapter has no rows.
+                    showEmptyState();
                 }
                 disShowProgress();
             }
@@ -206,25 +259,39 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging and clears loaded entries before re-requesting page 1. stopRefresh and
-        // stopLoadMore end the list's indicators right away, not when the data arrives, and the
-        // refresh time shown is the current moment.
+        // Resets paging and clears loaded entries before re-requesting page 1. A request still in
+        // flight is superseded: getdata gives the new request a fresh serial, so the older one's
+        // response is dropped. The refresh indicator stays until this request answers, and the
+        // refresh time shown is the moment page 1 arrived.
         page = 1;
         adapter.clearDateInList();
-        xlistview.setPullLoadEnable(true);
+        getdata();
+    }
+
+    /**
+     * Called when the list's load-more footer is used; it asks for the next page the same way the
+     * scroll listener does.
+     */
+    @Override
+    public void onLoadMore() {
+        loadNextPage();
+    }
+
+    /**
+     * Ends the pull-to-refresh and load-more indicators once a request has answered or failed.
+     */
+    private void stopIndicators() {
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
-        Date date = new Date();
-        xlistview.setRefreshTime(date.toLongDate());
-        getdata();
-    }
-
-    /**
-     * Left empty; paging is driven by the scroll listener set up in initView.
-     */
-    @Override
-    public void onLoadMore() {
-
+    }
+
+    /**
+     * Shows the empty-state image as the list's empty view; the list displays it only while the
+     * adapter has no rows.
+     */
+    private void showEmptyState() {
+        myImage.setVisibility(View.VISIBLE);
+        xlistview.setEmptyView(myImage);
     }
 
     @Override
